PollFaceDialogFragment repeats itself. Close, send and skip each spell out the same callEventPoll call with the same dismissing callback, so the few arguments that really differ are hard to spot, and a change to how the poll is reported has to be made three times. The missing-poll case hangs off the end of that long block, and the subtitle looks up the center config twice. Please remove the repetition so that each button shows only what is particular to it. Reported values, texts, dismissal and the newInstance signature must stay as they are.

The three click listeners in onViewCreated are nearly the same code. Each one calls viewModel.callEventPoll with safeResultPollData and a trailing lambda that only calls dismiss(). The differences are two small arguments: close passes selectedIndex and 0, send passes selectedIndex and null, and skip passes 0 and null. A reader has to compare three five-line blocks to find that out, and anyone who changes how the result is reported has to touch all three.

The nesting makes this worse. The listeners sit inside binding.apply, which sits inside resultPollData?.let, and the missing-poll case is a trailing ?: dismiss() more than twenty lines below the check it belongs to. That form is correct today only because binding.apply returns the binding, which is never null, so the elvis branch runs only when resultPollData is null. If somebody later ended the let block with an expression that can be null, the dialog would dismiss itself even though it had a poll.

I want one private function, submitPoll, that owns the callEventPoll call and its dismissing callback. It takes the poll, the score and an optional closeValue that defaults to null. Send and skip then state only a score, and close is the one listener that also passes 0. The existing comment explaining that difference stays beside the close listener, reworded to say that the 0 becomes the second argument of callEventPoll.

Another option is to share only the callback, for example as a local value holding { dismiss() }. That would still leave three full callEventPoll calls, and it would fix the lambda's type by itself instead of letting the parameter of callEventPoll determine it. Keeping the literal lambda inside submitPoll avoids both drawbacks. A Boolean such as "is this close" is also possible, but it would hide the 0 and the null behind a condition, whereas passing the value directly keeps it visible at the click listener.

The score has to be read when the user taps, not when the listeners are attached. For that reason submitPoll(poll, selectedIndex, 0) and submitPoll(poll, selectedIndex) stay inside the click lambdas. Reading selectedIndex once into a local value before attaching the listeners would look tidier, but it would freeze the score at whatever it was when the view was created.

Suppose selectedIndex holds 7 when the user taps. Under the present lines close calls callEventPoll with 7, 0 and the poll, send calls it with 7, null and the poll, and skip calls it with 0, null and the poll. Under the new lines close reaches submitPoll with score 7 and closeValue 0, send with score 7 and the default null, and skip with score 0 and the default null. The arguments that arrive at callEventPoll are therefore identical in all three cases, and dismiss() still runs only in the callback.

For the missing poll I copy resultPollData into a local val, and if it is null I call dismiss() and return. The local is needed because resultPollData is a mutable property, which Kotlin does not smart-cast to a non-null type. With a null poll the present code attaches no listener and dismisses, and the new code does the same. The check also stays below the header and message setup, so the comment saying that they are filled first remains true.

The subtitle has a smaller repetition: it calls viewModel.profileData.getCenterConfig() once for isActivePollMemberProgram and again for pointsPollMemberNPS. I read it into centerConfig and use that for both. If the program is active and the points value is 50, the rewards text is formatted with 50 either way. The one difference is that the getter runs once instead of twice in that branch, which is harmless provided it is a plain read, as it probably is.

Two further simplifications follow the same aim. The close icon is looked up as an ImageView although only setOnClickListener is called on it, so looking it up as a View is enough and the ImageView import can go. In newInstance the repeated dialog prefix gives way to apply. Inside that block the unqualified resultPollData and memberName still mean the function's parameters, because locals take precedence over the receiver's members, and the explicit this marks the properties being set. The parameters and the return type do not change.

The type of closeValue deserves a check. I declare it as Int?, which fits the 0 and null passed today, but a literal 0 would also be accepted by a nullable Long parameter. The second parameter of callEventPoll is probably Int?, and the compiler will settle it at once if it is not. The opening comment of the file also describes the three actions, so I reword it to mention submitPoll.

A test should pin down the arguments for each button. With a fake view model and a known score, it should expect the score and 0 for close, the score and null for send, and 0 and null for skip, always with the same poll. It should also check that the dialog stays open until the callback runs, and that a dialog without a poll dismisses itself without calling callEventPoll. Changing the score after the view exists and then tapping send would guard against reading selectedIndex too early.

@@ -1,9 +1,9 @@
 /*
  * Shows a score dialog: a header and a greeting using memberName, plus a slider whose value
  * becomes the score. The subtitle mentions reward points when the center's poll member program is
- * active. Close, send and skip each call PollViewModel.callEventPoll with the stored poll and
- * dismiss in its callback. If no poll was stored, the dialog dismisses itself right after the
- * header is filled.
+ * active. Close, send and skip all go through submitPoll, which calls
+ * PollViewModel.callEventPoll with the stored poll and dismisses in its callback. If no poll was
+ * stored, the dialog dismisses itself right after the header is filled.
  */
 package app.poll.dialog
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.proyecto.easyfitmx.R
 import com.zalnerix.common.entities.api.polls.ResultPollData
@@ -50,9 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             header.tvTitle.text = getString(R.string.txt_value)
+            val centerConfig = viewModel.profileData.getCenterConfig()
             // The rewards variant fills in the center's NPS points value.
-            header.tvSubtitle.text = if (viewModel.profileData.getCenterConfig().isActivePollMemberProgram) {
-                getString(R.string.txt_experience_with_us_rewards, viewModel.profileData.getCenterConfig().pointsPollMemberNPS)
+            header.tvSubtitle.text = if (centerConfig.isActivePollMemberProgram) {
+                getString(R.string.txt_experience_with_us_rewards, centerConfig.pointsPollMemberNPS)
             } else {
                 getString(R.string.txt_experience_with_us)
             }
@@ -64,28 +64,33 @@
         }
         // Header and message are set above this check, so they are filled even when a missing poll
         // dismisses the dialog.
-        resultPollData?.let { safeResultPollData ->
-            binding.apply {
-                // Close passes the current score like send, but gives 0 instead of null as the
-                // second argument.
-                view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-                    viewModel.callEventPoll(selectedIndex, 0, safeResultPollData) {
-                        dismiss()
-                    }
-                }
-                btnSend.setOnClickListener {
-                    viewModel.callEventPoll(selectedIndex, null, safeResultPollData) {
-                        dismiss()
-                    }
-                }
-                btnSkip.setOnClickListener {
-                    // Skip sends a score of 0, ignoring the slider.
-                    viewModel.callEventPoll(0, null, safeResultPollData) {
-                        dismiss()
-                    }
-                }
-            }
-        } ?: dismiss()
+        val poll = resultPollData
+        if (poll == null) {
+            dismiss()
+            return
+        }
+        // Close passes the current score like send, but gives 0 instead of null as the second
+        // argument of callEventPoll.
+        view.findViewById<View>(R.id.ivClose).setOnClickListener {
+            submitPoll(poll, selectedIndex, 0)
+        }
+        binding.btnSend.setOnClickListener {
+            submitPoll(poll, selectedIndex)
+        }
+        binding.btnSkip.setOnClickListener {
+            // Skip sends a score of 0, ignoring the slider.
+            submitPoll(poll, 0)
+        }
+    }
+
+    /**
+     * Reports [score] for [poll] and dismisses the dialog in the callback. [closeValue] is passed
+     * on as the second argument of callEventPoll; only close gives one.
+     */
+    private fun submitPoll(poll: ResultPollData, score: Int, closeValue: Int? = null) {
+        viewModel.callEventPoll(score, closeValue, poll) {
+            dismiss()
+        }
     }
 
     companion object {
@@ -94,10 +99,10 @@
          * Fields are set on the new instance before it is shown; onViewCreated reads them.
          */
         fun newInstance(resultPollData: ResultPollData, memberName: String): PollFaceDialogFragment {
-            val dialog = PollFaceDialogFragment()
-            dialog.resultPollData = resultPollData
-            dialog.memberName = memberName
-            return dialog
+            return PollFaceDialogFragment().apply {
+                this.resultPollData = resultPollData
+                this.memberName = memberName
+            }
         }
     }
 }
